The rocket renderer always draws its textured camera-facing square, even when the entity's invisible flag is set. Whatever the game or other code does to hide a rocket, the sprite still shows, because the renderer never checks that flag. The sprite should be skipped for an invisible rocket. Everything else should stay as it is: the base renderer still gets its turn, each registered rocket keeps its own texture, and the texture lookup is unchanged. This matters for main, side and needle rockets alike, since they all share this renderer.

Right now `m_7392_` does one thing before handing over to the base class. It pushes the pose with `m_85836_`, rotates it to `f_114476_.m_253208_()` and halves it with `m_85841_(0.5f, 0.5f, 0.5f)`. It then writes four vertices of a unit square with the stored `texture`, pops with `m_85849_` and calls `super.m_7392_`. Nothing in that path looks at the entity. The `entity` parameter is only passed on to `super`. So an entity whose invisible flag is on gets exactly the same quad as a visible one.

That is the gap. `Entity.m_20145_()` is the standard flag renderers use to decide whether to draw an entity's body. A renderer that draws the body without checking it breaks any logic that hides the entity. Because this class is a plain `EntityRenderer` and not a living-entity renderer, no base class does this check for it. The sprite is the whole visible body of the rocket, so the check has to happen here. It matters for all three rocket types, because main, side and needle rockets are each registered with their own instance of this class and a different texture.

I split the sprite drawing out into a private `renderSprite(PoseStack, MultiBufferSource, int)`. It holds the existing push, rotate, scale, vertex and pop sequence without any change. `m_7392_` then calls it only when `!entity.m_20145_()`, and calls `super.m_7392_` in both cases. The obvious alternative is an early `return` at the top of `m_7392_`. I reject it because it would also skip the base class. The base render probably handles things like the name tag on its own terms, and the task asks for only the sprite to go. Wrapping the old body in an `if` inside `m_7392_` would also work, but it re-indents every line. Keeping the drawing in its own method makes the visibility decision one readable line and leaves the vertex code exactly as it was.

Keeping the behaviour the same when the entity is visible depends on the pose stack. `super.m_7392_` today sees the pose as it was before the push, because the pop comes first. In the new code, `renderSprite` pushes and pops in a balanced way and returns before `super` runs. In the invisible case nothing is pushed at all. So `super` receives the same pose in both branches as it does today. `vertex` and `m_5478_` are untouched, so the texture reported for each rocket does not change. The constructor signature, which every registration uses, also stays the same.

Take a visible needle rocket. Today it gets the halved, camera-aligned square with NEEDLE_ROCKET_TEXTURE and then the base render. With the change, `m_20145_()` returns false, `renderSprite` draws the identical square and the base render follows, so the output is the same. Now take the same rocket with its invisible flag set. Today the square is still drawn with full alpha 255 on every frame. With the change, `m_20145_()` returns true, no vertices are written to the buffer, and only `super.m_7392_` runs.

I am not adding a translucent "ghost" rendering for spectators the way some vanilla renderers do. That would need the local player and extra state this renderer does not have, and it goes beyond hiding what should be hidden. Nothing else in the file except the class header comment has to follow this change. The class header comment describes the render method, so it needs to say that the square is skipped for invisible entities while the handover to the base class always happens.

A test should render a rocket entity through this class with a recording buffer source. With the invisible flag clear, four vertices should be written. With the flag set, none should be written. In both cases the base render should be reached, and the pose stack depth should be the same before and after the call. The existing check that the needle rocket maps to this renderer class still holds, since the registration does not change.

@@ -1,8 +1,9 @@
 /*
  * Generic renderer for any entity type, holding a texture given at construction and returning it
- * as the entity texture. Its render method rotates the pose to the camera's rotation and scales it
- * by half between m_85836_ and m_85849_, and draws a square with the texture. It then hands over
- * to the base class render, which sees the pose as it was before those steps.
+ * as the entity texture. Unless the entity is invisible, its render method rotates the pose to the
+ * camera's rotation and scales it by half between m_85836_ and m_85849_, and draws a square with
+ * the texture. An invisible entity gets no square. In either case it then hands over to the base
+ * class render, which sees the pose as it was before those steps.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -31,6 +32,20 @@
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // An entity with its invisible flag set gets no sprite, otherwise the quad would give
+        // away an entity the game means to hide. The base class still runs either way, so
+        // whatever it draws on its own keeps working as before.
+        if (!entity.m_20145_()) {
+            renderSprite(poseStack, bufferSource, packedLight);
+        }
+
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws the camera-facing textured square. Leaves the pose stack as it found it.
+     */
+    private void renderSprite(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
         // Align with camera rotation
@@ -46,8 +61,6 @@
         vertex(consumer, pose, packedLight, -0.5F, 0.5F, 0, 0);
 
         poseStack.m_85849_();
-
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int packedLight, float x, float y, int u, int v) {
